Switching between the description and characteristics tabs on the product screen is spelled out twice in changeDescriptionCharateristics, once per branch. Each branch sets both dividers and both title colours by hand, so any styling change has to be made in mirrored places, and a slip leaves the two tabs inconsistent. The empty-description check also reads the text back out of the view it has just written.

State the selected and unselected look of a tab only once, and make the description check work on the product's data. What the user sees must stay exactly the same, including both placeholders.

changeDescriptionCharateristics does two jobs in each of its branches: it styles the two tabs, and it fills f_product_text. The styling half is the same logic written twice with the values swapped. With showDescription true, the description divider becomes VISIBLE, the characteristic divider GONE, the description title gets colorPrimary and the characteristic title gets colorTextAdditional. With showDescription false, the same four views receive the opposite values. That makes eight statements for one rule: a selected tab has a visible divider and the primary colour, and an unselected one has neither.

The risk is in maintenance rather than in current behaviour, because the two branches agree today. If someone wants a different colour for the unselected title, they have to find it in both branches, and on a different title in each. If they miss one, the screen looks right until the user taps the other tab. The colour calls are also laid out differently in the two branches, which makes it harder to check by eye that they mirror each other.

The rule concerns a single tab, so I want a private helper that takes a title id, a divider id and whether that tab is selected. changeDescriptionCharateristics then calls it twice before branching, with showDescription for the description tab and !showDescription for the characteristics tab. Exactly one of those two values is true, so the tabs cannot both end up selected or both unselected. I considered a helper that takes all four ids and styles the pair at once, but it would still have to name each colour and each visibility for both sides, so it would only move the mirroring elsewhere. Splitting the method into one function per tab would keep the duplication as well.

The description branch has a second awkward spot. It assigns productDescription to the text view, looks the view up again, checks whether its text is empty, and looks it up a third time to write the placeholder. The view serves as temporary storage for a decision that depends only on the product. I prefer to read productDescription into a local, choose between it and the placeholder, and assign the result once. The view itself can be looked up once before the branch, since both sides write to it.

That check needs some care. A TextView turns a null text into an empty one, so the present read-back would also show the placeholder for a null description. I have not confirmed whether productDescription can be null, so I use isNullOrEmpty, which gives the placeholder in both cases and compiles for either declaration. A description made only of spaces is not empty under the present check and still will not be, so it is displayed as it is.

Take showDescription true and an empty description. The present lines write the empty string, read it back and then write f_product_text_empty_description. The new lines write that placeholder directly, and the dividers and colours come out as before. Now take showDescription false. Today the description divider is set to GONE with colorTextAdditional on its title, and the characteristic divider to VISIBLE with colorPrimary. The helper receives false for the first tab and true for the second, and produces those same four values.

The order of the calls does shift slightly: the title colours are now set before the text is written rather than after it. All of this happens within one synchronous call, so no intermediate state is drawn. The context!! requirement remains but now sits in one place, so the comment about the fragment being attached should move to the helper. The comment on changeDescriptionCharateristics should describe only selecting a tab and filling the shared text. Its signature stays the same, and the lines that assemble the category and characteristics text need no change.

A test should pin both dividers' visibility and both titles' colours for each value of showDescription, and then again after switching to characteristics and back, since the views keep their state between calls. It should also cover a non-empty description, an empty one, and a product whose characteristics text comes out empty, to confirm that each placeholder still appears under its own tab.

@@ -89,27 +89,21 @@
     }
 
     /**
-     * Both tabs share f_product_text: the chosen tab's divider is shown and the other's hidden,
-     * and its title gets colorPrimary while the other gets colorTextAdditional. The context!!
-     * calls need the fragment to be attached.
+     * Both tabs share f_product_text: selects one tab, deselects the other and writes the selected
+     * tab's text, or its placeholder when there is nothing to show.
      */
     private fun changeDescriptionCharateristics(showDescription: Boolean, product: FullProduct) {
+        setTabSelected(R.id.f_product_description_title, R.id.f_product_description_divider, showDescription)
+        setTabSelected(R.id.f_product_characteristic_title, R.id.f_product_characteristic_divider, !showDescription)
+
+        val textView = findViewById<TextView>(R.id.f_product_text)
         if (showDescription) {
-            findViewById<View>(R.id.f_product_description_divider).visibility = View.VISIBLE
-            findViewById<View>(R.id.f_product_characteristic_divider).visibility = View.GONE
-            findViewById<TextView>(R.id.f_product_text).text = product.productWithPrices.productDescription
+            val description = product.productWithPrices.productDescription
             // An empty description is replaced by the empty-description placeholder.
-            if (findViewById<TextView>(R.id.f_product_text).text.isEmpty())
-                findViewById<TextView>(R.id.f_product_text).text = getString(R.string.f_product_text_empty_description)
-
-            findViewById<TextView>(R.id.f_product_description_title).setTextColor(ContextCompat.getColor(context!!,
-                    R.color.colorPrimary))
-            findViewById<TextView>(R.id.f_product_characteristic_title).setTextColor(ContextCompat.getColor(context!!,
-                    R.color.colorTextAdditional))
+            textView.text =
+                    if (description.isNullOrEmpty()) getString(R.string.f_product_text_empty_description)
+                    else description
         } else {
-            findViewById<View>(R.id.f_product_description_divider).visibility = View.GONE
-            findViewById<View>(R.id.f_product_characteristic_divider).visibility = View.VISIBLE
-
             var text = ""
 
             if (product.productWithPrices.categoryName.isNotEmpty())
@@ -125,11 +119,19 @@
             // The placeholder appears only when there is no category name and there are no
             // characteristics.
             if (text.isEmpty()) text = getString(R.string.f_product_text_empty_charateristics)
-            findViewById<TextView>(R.id.f_product_text).text = text
-            findViewById<TextView>(R.id.f_product_description_title).setTextColor(ContextCompat.getColor(context!!,
-                    R.color.colorTextAdditional))
-            findViewById<TextView>(R.id.f_product_characteristic_title)
-                    .setTextColor(ContextCompat.getColor(context!!,R.color.colorPrimary))
+            textView.text = text
         }
     }
+
+    /**
+     * A selected tab shows its divider and has a colorPrimary title; an unselected one hides the
+     * divider and has a colorTextAdditional title. The context!! call needs the fragment to be
+     * attached.
+     */
+    private fun setTabSelected(titleId: Int, dividerId: Int, selected: Boolean) {
+        findViewById<View>(dividerId).visibility = if (selected) View.VISIBLE else View.GONE
+
+        val titleColor = if (selected) R.color.colorPrimary else R.color.colorTextAdditional
+        findViewById<TextView>(titleId).setTextColor(ContextCompat.getColor(context!!, titleColor))
+    }
 }
